The record tests only cover the happy paths of the history screens: the received page deleted with the checkbox set, opened with an explicit type. Nothing checks the page the history opens on without a type, deleting from the sent page (which must not offer to remove files or touch received records), or that clearing the checkbox deletes records but leaves the received files on disk. The Record tab's empty state is only seen after a clean-up, never on a fresh install that later gains a record by pulling. These paths need their own cases so regressions are caught.

The test class seeds the task table with the three JSON shapes the transfer screens write and then drives the Record tab, the task detail screen, the clean-history confirms and the two history screens. The history test opens TransferHistoryActivity with key_transfer_type set to 1. It checks both pages, then deletes from the received page with the checkbox ticked and asserts that the records and both files are gone. Last, it deletes the remaining sent record through TransferDetailActivity.

That leaves gaps that follow directly from what the test already asserts. The received confirm shows ll_checkbox as VISIBLE, and the comment says that deleting with the checkbox set must also remove the files. So the checkbox is a choice, yet only one side of that choice is tested. If the app deleted files unconditionally, or ignored the checkbox, the present test would still pass. A case with the checkbox cleared has to show that the records go and the files stay.

The sent page has never been deleted from directly. The only sent-record deletion happens through the detail screen. Sent records point at the phone's own source files, so the history should remove only the database rows there. It probably hides the file checkbox on that page, because the existing assertion checks the checkbox row's visibility, which suggests that the visibility is conditional. Deleting from the sent page must also leave received records untouched. I want a case that pins all three points down: the checkbox row is GONE, both sent records are removed, the receive survives, and a real file at the sent path still exists afterwards.

The page the history opens on is only checked for key_transfer_type 1. Without the extra, the screen probably reads a default of 0, which is the sent list according to the existing comment. A caller that opens the history without a type should land on the sent page. That is worth a small case of its own, and it also checks that both pages list their records when the screen starts on page 0.

On the home screen, empty_usercenter is only asserted after a clean-up that followed a populated list. A fresh table is a different start: the list loads with zero rows from the outset. Then a record arrives and a pull must both list it and hide the empty view. Right now nothing asserts that the empty view goes away once rows exist, so a layout that kept the empty view over the list would go unnoticed.

Several new cases repeat sequences that the file already spells out inline, so I pull those into helpers first. The pull gesture is twelve lines inside recordTabListsEveryRecordNewestFirstAndReloads: it obtains the swipe container, sends a down event, moves from y 320 to 1300 in steps of 20 and lifts at 1300. It then asserts isRefreshing and calls onAnimationEnd on mCircleView through ReflectionHelpers. That becomes pullToRefresh(Activity). The existing test calls it at the same point with the same events, so the gesture and its refreshing assertion stay exactly as they are, and the empty-tab case reuses it.

Opening the history is three lines: build the intent, set up the activity, idle the main looper. It becomes history(Integer page). A null page leaves the extra out, which is the only way to test the default. Any other value is put as an int, so history(1) gives the existing test the same intent it builds today with the literal 1. I pick Integer over an int sentinel because "no extra" and "extra 0" are different inputs, and the sent-page case deliberately uses history(0) while the default case uses history(null).

Tapping the delete menu and fetching the latest dialog appears twice in the history test, once on the history screen and once on the detail screen. It becomes deleteFromMenu(Activity), which calls clickMenuItem on R.id.action_delete through shadowOf and returns ShadowDialog.getLatestDialog(). It adds no idling or other steps, so the two existing call sites behave exactly as before.

Some details matter for the new cases. Files created with createNewFile are asserted true, as the existing test does with p.jpg and c.mp4. In the checkbox-cleared case the files deliberately survive, so reusing those names could make a later createNewFile return false if storage outlives a test. I therefore use q.jpg and d.mp4 there. The link record's file name is replaced with the video's full path exactly as the existing test does, via LINK.replace("c.mp4", video.getPath()). The replacement target stays "c.mp4" because that is the name in the LINK literal, even though the file itself is d.mp4.

For the sent source file I use Environment.getExternalStorageDirectory(), which is already imported, and call mkdirs on its parent before createNewFile, since the mounted directory may not exist yet. The record then stores that path through sent(device, path), which puts it in the first file entry's name.

Here is one example. The sent-page case stores id 1 (Ann's Pixel, now) and id 4 (Eve's Phone, a day back), both type 3, and id 2, a type-1 receive. Opened with history(0), the pager sits on item 0. pageList(pager, 0, 2) sees two rows, Ann's first because it is newer, and pageList(pager, 1, 1) sees the receive. After OK, load(1L) and load(4L) are expected to be null and load(2L) not null. This needs a new assertNotNull static import. The pages then read 0 and 1 rows, and pageList also checks that the empty view is VISIBLE exactly when a count is 0.

A second example is the checkbox-cleared case. It stores receive 2 (Bob's Mac, status 6) and link 3 (status 7), opens history(1) and expects two rows on page 1. It asserts the checkbox row is VISIBLE and sets the CheckBox to false explicitly rather than relying on its initial state. After OK, both loads are null, photo.exists() and video.exists() are both true, and the received page reads 0 rows.

The empty-tab case starts with the table emptied by setUp and waits for 0 rows on transfer_record_tasks. It expects empty_usercenter VISIBLE. It then stores a receive whose total_size is 2048 and pulls. It expects one row reading "Bob's Mac" with a size of "2 kB", the same formatting the first test expects for that JSON, and empty_usercenter GONE. I leave the status label out because the existing tests never pin what status 6 shows on the Record tab.

Nothing existing is loosened. The Record tab test keeps its comment about the pull, and every assertion that the gesture helper now holds runs at the same moment. The history test keeps its page and checkbox assertions, and its comment on key_transfer_type still describes history(1). I extend the header comment so that it also mentions the page the history opens on, deletion from the sent page, and deletion with the file checkbox left clear. No app code, stored format or public name changes. The helpers are private and static.

@@ -2,7 +2,10 @@
  * Seeds the task table through MyApplication's DAO with TaskDBInfo rows in the JSON shapes that
  * the send, receive and link-download screens write. The tests then check how the home screen's
  * Record tab, the task detail screen, the two clean-history confirms and the two history screens
- * list, open and delete those rows. setUp starts a StandInServer, empties the table, fixes now as
+ * list, open and delete those rows. The history tests also cover the page the history opens on
+ * without a type, deleting from the sent page, and deleting received records with the file
+ * checkbox left clear. The Record tab is also checked from an empty table that a pull fills.
+ * setUp starts a StandInServer, empties the table, fixes now as
  * the base for all timestamps, and grants every permission the app requests on mounted storage.
  * tearDown destroys the home screen when a test built one. Lists fill in the background, so
  * waitForRows polls in real time while idling the main looper.
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +172,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.rbtn_tab_record).performClick();
         return home;
+    }
+
+    /**
+     * Pulls the screen's list down: a 1000-pixel drag from y 300 to 1300 in 20-pixel moves. The
+     * layout must be refreshing once the finger lifts. Robolectric runs view animations without
+     * calling View.onAnimationEnd, which ends the pull, so it is called here.
+     */
+    private static void pullToRefresh(Activity screen) {
+        View swipe = screen.findViewById(R.id.swipe_container);
+        long t = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
+        for (int y = 320; y <= 1300; y += 20) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 500, 1300, 0));
+        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
+        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+    }
+
+    /**
+     * The transfer history, opened with key_transfer_type set to page, or without that extra when
+     * page is null. It is idled so both pages are built.
+     */
+    private static TransferHistoryActivity history(Integer page) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferHistoryActivity.class);
+        if (page != null) {
+            intent.putExtra("key_transfer_type", page.intValue());
+        }
+        TransferHistoryActivity history = Robolectric.buildActivity(TransferHistoryActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return history;
+    }
+
+    /** Taps the screen's delete menu item and returns the confirm it opens. */
+    private static Dialog deleteFromMenu(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_delete);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -208,18 +249,7 @@
 
         // Pull to refresh: a record made meanwhile appears on top.
         store(4L, 1, 6, received("Dana's Tab", "/sdcard/y.jpg"), now + 1000);
-        // A 1000-pixel drag from y 300 to 1300 in 20-pixel moves. The layout must be refreshing
-        // once the finger lifts.
-        View swipe = home.findViewById(R.id.swipe_container);
-        long t = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        for (int y = 320; y <= 1300; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 1400, MotionEvent.ACTION_UP, 500, 1300, 0));
-        assertTrue(((SwipeRefreshLayout) swipe).isRefreshing());
-        // Robolectric runs view animations without calling View.onAnimationEnd, which ends the pull.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+        pullToRefresh(home);
         list = waitForRows(home, R.id.transfer_record_tasks, 4);
         assertEquals("Dana's Tab", text(list.getChildAt(0), R.id.pcname));
 
@@ -230,6 +260,22 @@
         list = waitForRows(home, R.id.transfer_record_tasks, 5);
         assertEquals("Eve's Phone", text(list.getChildAt(0), R.id.pcname));
         assertEquals("Send failed", text(list.getChildAt(0), R.id.item_file_status));
+    }
+
+    @Test
+    public void anEmptyRecordTabShowsItsEmptyViewUntilAPullFindsARecord() throws Exception {
+        // No records at all: the Record tab lists nothing and shows its empty view.
+        Activity home = home();
+        waitForRows(home, R.id.transfer_record_tasks, 0);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.empty_usercenter).getVisibility());
+
+        // A receive recorded meanwhile is found by the pull, and the empty view goes away.
+        store(1L, 1, 6, received("Bob's Mac", "/sdcard/x.jpg"), now);
+        pullToRefresh(home);
+        RecyclerView list = waitForRows(home, R.id.transfer_record_tasks, 1);
+        assertEquals("Bob's Mac", text(list.getChildAt(0), R.id.pcname));
+        assertEquals("2 kB", text(list.getChildAt(0), R.id.item_file_size));
+        assertEquals(View.GONE, home.findViewById(R.id.empty_usercenter).getVisibility());
     }
 
     @Test
@@ -335,9 +381,7 @@
         store(3L, 1005, 7, LINK.replace("c.mp4", video.getPath()), now - DAY);
         // key_transfer_type 1 must open the history on page 1, the received list. Page 0 holds the
         // sent list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferHistoryActivity.class).putExtra("key_transfer_type", 1);
-        TransferHistoryActivity history = Robolectric.buildActivity(TransferHistoryActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        TransferHistoryActivity history = history(1);
         ViewPager pager = history.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         RecyclerView sentList = pageList(pager, 0, 1);
@@ -354,8 +398,7 @@
         assertEquals("1 files, 1.5 MB/1.5 MB", text(receivedList.getChildAt(1), R.id.tv_file_info));
 
         // Received tab: delete them, with the files they brought.
-        shadowOf(history).clickMenuItem(R.id.action_delete);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = deleteFromMenu(history);
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_checkbox).getVisibility());
         ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(true);
         confirm.findViewById(R.id.ok).performClick();
@@ -369,9 +412,72 @@
         Intent one = new Intent(RuntimeEnvironment.getApplication(), TransferDetailActivity.class)
                 .putExtra("DETAILINFO", new Gson().toJson(MyApplication.getTaskDao().load(1L)));
         TransferDetailActivity detail = Robolectric.buildActivity(TransferDetailActivity.class, one).setup().get();
-        shadowOf(detail).clickMenuItem(R.id.action_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        deleteFromMenu(detail).findViewById(R.id.ok).performClick();
         assertEquals(0, MyApplication.getTaskDao().count());
+    }
+
+    @Test
+    public void historyWithoutATypeOpensOnTheSentPage() throws Exception {
+        store(1L, 3, 3, sent("Ann's Pixel", "/sdcard/a.jpg"), now);
+        store(2L, 1, 6, received("Bob's Mac", "/sdcard/x.jpg"), now);
+        // No key_transfer_type: page 0, the sent list, is shown. Both pages still list their record.
+        ViewPager pager = history(null).findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("To Ann's Pixel", text(pageList(pager, 0, 1).getChildAt(0), R.id.tv_device_name));
+        assertEquals("To Bob's Mac", text(pageList(pager, 1, 1).getChildAt(0), R.id.tv_device_name));
+    }
+
+    @Test
+    public void deletingReceivedRecordsWithTheCheckboxClearKeepsTheirFiles() throws Exception {
+        // A receive and a link record with real files at their output paths. The names differ from
+        // the other history test because these files are meant to survive.
+        File photo = new File(AppUtils.buildOutputPath("q.jpg", "1"));
+        assertTrue(photo.createNewFile());
+        File video = new File(AppUtils.buildOutputPath("d.mp4", "2"));
+        assertTrue(video.createNewFile());
+        store(2L, 1, 6, received("Bob's Mac", photo.getPath()), now);
+        store(3L, 1005, 7, LINK.replace("c.mp4", video.getPath()), now - DAY);
+        TransferHistoryActivity history = history(1);
+        ViewPager pager = history.findViewById(R.id.view_pager);
+        pageList(pager, 1, 2);
+
+        // The checkbox is offered but left clear: the records go and the files stay.
+        Dialog confirm = deleteFromMenu(history);
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_checkbox).getVisibility());
+        ((CheckBox) confirm.findViewById(R.id.checkbox)).setChecked(false);
+        confirm.findViewById(R.id.ok).performClick();
+        assertNull(MyApplication.getTaskDao().load(2L));
+        assertNull(MyApplication.getTaskDao().load(3L));
+        assertTrue("the received files are kept", photo.exists() && video.exists());
+        assertEquals(0, pageList(pager, 1, 0).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingFromTheSentPageRemovesOnlySentRecordsAndNoFiles() throws Exception {
+        // A real file at the first send's path. It is the phone's own file, so no delete may touch it.
+        File source = new File(Environment.getExternalStorageDirectory(), "sent.jpg");
+        source.getParentFile().mkdirs();
+        assertTrue(source.createNewFile());
+        store(1L, 3, 3, sent("Ann's Pixel", source.getPath()), now);
+        store(4L, 3, 4, sent("Eve's Phone", "/sdcard/e.jpg"), now - DAY);
+        store(2L, 1, 6, received("Bob's Mac", "/sdcard/x.jpg"), now);
+        TransferHistoryActivity history = history(0);
+        ViewPager pager = history.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView sentList = pageList(pager, 0, 2);
+        assertEquals("To Ann's Pixel", text(sentList.getChildAt(0), R.id.tv_device_name));
+        assertEquals("To Eve's Phone", text(sentList.getChildAt(1), R.id.tv_device_name));
+
+        // Sent records brought no files, so the confirm offers no checkbox.
+        Dialog confirm = deleteFromMenu(history);
+        assertEquals(View.GONE, confirm.findViewById(R.id.ll_checkbox).getVisibility());
+        confirm.findViewById(R.id.ok).performClick();
+        assertNull(MyApplication.getTaskDao().load(1L));
+        assertNull(MyApplication.getTaskDao().load(4L));
+        assertNotNull(MyApplication.getTaskDao().load(2L));
+        assertTrue("the sent file stays", source.exists());
+        assertEquals(0, pageList(pager, 0, 0).getAdapter().getItemCount());
+        assertEquals(1, pageList(pager, 1, 1).getAdapter().getItemCount());
     }
 
     /**
